A buyer reads the refund policy on the seller's device, so they cannot turn to their own phone's font settings when the print is too small. The refund policy card shows the policy text at one fixed size and gives no way to change it. Let the buyer tap the policy text to make it noticeably larger, and tap again to go back. The choice should hold while the same card is being shown, and a newly opened card should start at the normal size. The title, the policy wording and what the card saves should stay as they are.

The factory finds the policy TextView, puts card.refundPolicy.policy into it and goes straight on to build the dialog. Nothing there touches the text size, so the buyer gets whatever the layout sets. A return policy can run to several sentences of small print, and the person reading it is a customer holding somebody else's device. For them the system font setting is out of reach in practice, so a control on the card itself is the sensible remedy.

The smallest gesture that fits is a tap on the text. A separate button would be easier to discover, but it would need a new view in refund_policy_popup_view and at least one translated label, and both live outside this class. The TextView is already in hand in create, so making it respond to a tap needs no new resources. The cost is that nothing on the card announces the gesture. I accept that for now, and a visible hint can follow once there is wording for it.

For the larger size I multiply the layout's own size and avoid a fixed number. A fixed size could turn out smaller than what the layout already uses on some device, and then "larger" would be false. A factor of 1.5 is a clear step up that still leaves a reasonable number of words per line. It is a judgement, so it belongs in a named constant where it can be tuned.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would scale the text twice on a dense screen. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. The standard size is read once, before any size is applied, and both states are computed from that value. Working from the current size on each tap would let rounding or a missed state build up, whereas this way the second tap restores exactly the number that was read.

Take a layout that yields 24 pixels for the policy text. Under the present lines the text is 24 pixels when the dialog opens, and a tap on it is not handled by anything in create. With the change it still opens at 24, the first tap gives 36, and the next tap gives 24 again. A third tap gives 36, not 54, because the multiplication always starts from the 24 that was measured at the beginning.

Next is where the choice lives. If it were a local variable in the factory, it would vanish whenever the dialog is built again for the same card, which probably happens on rotation. The card is what create takes from the context through Path.get, so a field on the card is the natural place for something that should last as long as that card does. I store a boolean and not a pixel size, because a rebuilt view may measure differently. If the rebuilt layout yields 48 pixels, a card marked as large gets 72, not a stale 36.

That field makes the card slightly mutable, which is unusual for a screen key. I keep it package-visible, like refundPolicy beside it, and only the factory's click listener writes to it. It plays no part in which policy is shown, so the constructor keeps its single parameter and the field simply starts as false. I do not know of anything that compares these cards by their fields, though that is worth a quick check.

I considered writing the flag to the parcel next to the policy and decided against it. doWriteToParcel writes the superclass data and then the policy, and I would rather leave that layout alone for what is only a reading preference. The consequence is plain: a card rebuilt from a parcel comes back at the standard size, and the buyer has to tap once more. That is a mild loss, and a short comment at the write should say it is deliberate so nobody takes it for an oversight.

Starting each card at the standard size is also the right default for a shared device. SignPresenter builds a new RefundPolicyDialogCard each time it opens the policy, so one buyer's choice does not carry over to the next person who signs. That caller passes just a RefundPolicy, and it keeps compiling and opens the card at the same size as today.

For the tap itself I use DebouncedOnClickListener, which judging by its name ignores clicks that follow each other too closely. That suits a toggle well: with a plain listener, a nervous double tap would enlarge the text and shrink it again at once, and it would look as if nothing had happened. The listener goes on the policy text only, so the title gains no new behaviour.

Larger text takes more room. If the layout places the policy in a scrolling container, as it probably does for long policies, the extra height is absorbed there and dragging still works, because a drag is not a click. This should be confirmed with a long policy on a small screen. The reader's place in the text may also shift when the size changes; I leave that alone, since correcting it would mean relying on the structure of the surrounding layout.

A test should pin down the size calculation first: 24 gives 24 when the flag is off and 36 when it is on. Beyond that, a view test can create the dialog, click the policy text, and check both the TextView's size and card.largeText, then click again once the debounce has passed and expect the first size. Two more cases are worth having: creating the dialog from a card whose flag is already true should show the larger text immediately, and a card sent through a parcel should come back with its policy and with the flag false.

@@ -2,8 +2,9 @@
  * Describes a dialog-card screen key that carries one RefundPolicy and can be parceled. On
  * writing, the superclass data goes first and then the policy; the creator reads the policy back
  * to rebuild the card. The nested Factory takes the card from the context, inflates the popup
- * view, fills in the policy's title and text, and returns a cancelable dialog wrapped in an
- * already-completed Single.
+ * view, fills in the policy's title and text, lets a tap on the text switch it to a larger size
+ * and back, and returns a cancelable dialog wrapped in an already-completed Single. The chosen
+ * text size lives on the card in memory only and is not parceled.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.VisibleForTesting;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,14 @@
   @VisibleForTesting
   final RefundPolicy refundPolicy;
 
+  /**
+   * Whether the buyer has switched the policy text to the larger size. Kept on the card, not in
+   * the view, so that a dialog built again for the same card opens at the size last chosen. A new
+   * card always starts at the standard size.
+   */
+  @VisibleForTesting
+  boolean largeText;
+
   RefundPolicyDialogCard(RefundPolicy refundPolicy) {
     this.refundPolicy = refundPolicy;
   }
@@ -62,10 +72,17 @@
   @Override protected void doWriteToParcel(Parcel out, int flags) {
     // Superclass state is written before the policy, matching what the creator expects.
     super.doWriteToParcel(out, flags);
+    // largeText is left out on purpose: it is only a reading preference, and a card restored from
+    // a parcel goes back to the standard size.
     out.writeParcelable(refundPolicy, flags);
   }
 
   public static class Factory implements DialogFactory {
+    /**
+     * How much bigger the larger policy text is than the size set by the layout.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
     @Override public Single<Dialog> create(Context context) {
       // Takes this card's key from the context to reach its refund policy.
       RefundPolicyDialogCard card = Path.get(context);
@@ -75,6 +92,7 @@
       title.setText(card.refundPolicy.title);
       TextView summary = Views.findById(content, R.id.refund_policy);
       summary.setText(card.refundPolicy.policy);
+      setUpTextSizeToggle(card, summary);
 
       final Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setCancelable(true)
@@ -97,6 +115,34 @@
       return Single.just(dialog);
     }
 
+    /**
+     * Shows the policy text at the size chosen on the card, and lets a tap on the text switch
+     * between the standard and the larger size.
+     */
+    private void setUpTextSizeToggle(final RefundPolicyDialogCard card, final TextView summary) {
+      // Read before any size is applied, so that both sizes always derive from the layout's own
+      // and repeated taps cannot make the text grow further.
+      final float standardSizePx = summary.getTextSize();
+      applyTextSize(summary, standardSizePx, card.largeText);
+
+      summary.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View view) {
+          card.largeText = !card.largeText;
+          applyTextSize(summary, standardSizePx, card.largeText);
+        }
+      });
+    }
+
+    private void applyTextSize(TextView summary, float standardSizePx, boolean largeText) {
+      // getTextSize reports pixels, so the unit has to be given here; the default is scaled pixels.
+      summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(standardSizePx, largeText));
+    }
+
+    @VisibleForTesting
+    static float textSizePx(float standardSizePx, boolean largeText) {
+      return largeText ? standardSizePx * LARGE_TEXT_SCALE : standardSizePx;
+    }
+
     private DialogCardView createContentView(Context context) {
       // Inflated with no parent so it attaches only when set as the dialog content; the cast
       // requires the layout root to be a DialogCardView.
